The port test terminal always ends every typed line with CR LF. That suits some devices, but many TNCs and radios in command mode expect a lone carriage return, and some line-oriented services expect a lone line feed. For those, the extra character either echoes back as an empty or garbled command or is left pending. The user should be able to choose, in the terminal window, which line ending goes after each typed line. A port editor should also be able to open the terminal with a suitable ending preselected. Existing callers must keep CR LF.

Today the terminal is one static method, `showTerminal`. It builds a dialog with a read-only receive area, a single-line send field and a Close button, and starts a daemon thread that copies incoming bytes into the receive area. The send side is a single statement in the text field's action listener: it takes the field's text, appends the fixed string "\r\n", encodes it as ISO-8859-1, writes and flushes. The class comment states this too: each typed line is sent with CR LF. Nothing in the window or in the method's parameters lets anyone change that.

That is the gap. The terminal is used for very different devices. The serial TNC, Kenwood and serial GPS port editors open it on a serial stream, and the GPSD and APRS-IS editors open it on a socket. Kenwood-style command interpreters and many TNC command modes end a command on CR. A following LF is then either taken as the start of a new, empty command or simply echoed back. Typing "AT" today always puts the bytes 'A', 'T', 0x0D, 0x0A on the wire. For a CR-only device the user needs 'A', 'T', 0x0D, and for an LF-only service 'A', 'T', 0x0A. There is no way to get either.

I want two things. A user testing an unfamiliar port must be able to switch the ending in the window while it is open, without closing and reopening it, because that is exactly the experiment a port test is for. A port editor that knows its device usually wants CR should be able to open the terminal with that choice already made. The first calls for a control in the dialog. The second calls for a way to pass the initial choice in.

For the choice itself I use a small public nested enum, `LineEnding`, with three constants: CRLF, CR and LF. Each holds a short label and the characters to append. `toString` returns the label, so a plain `JComboBox` displays "CR LF", "CR" and "LF" without a custom renderer. The labels are the standard technical names, so they need no message bundle entry. That matters because I don't want to invent new message keys that may not exist in the resource files. I left out a "no line ending" entry on purpose. The receive and send logic stay plain-text, and a send that silently appends nothing would look like a hang to most users.

A few alternatives suggest themselves and I reject them. A boolean "CR only" parameter would cover the Kenwood case but not LF, and it can't be changed at run time. A free-text field for the terminator would force users to type escape sequences. A checkbox pair would need translated labels. A combo box bound to an enum is the smallest control that covers all three cases and stays compact beside the send field.

The existing six-argument `showTerminal` has to keep working exactly as now. Every port editor calls it, and two of them split the call across lines. So it becomes a one-line delegate to a new seven-argument overload that passes `LineEnding.CRLF`. Its existing Javadoc stays accurate, since it still shows a terminal on the streams, leaves them open and so on. The overload receives its own Javadoc that documents the extra parameter. The body of the old method moves into the overload. Because the rest of the body is not touched, the receive thread, the dialog setup and the modality handling all behave as before.

Inside the overload, the combo box is created right after the dialog's close operation is set, with the caller's choice preselected. If a caller passes null, I select CRLF instead. Otherwise the combo would start with no selection and the first Enter would fail with a null pointer rather than sending anything. The send listener reads `cbLineEnding.getSelectedItem()`, casts it to `LineEnding` and appends `getTerminator()` in place of the literal "\r\n". The combo box is declared final so the anonymous listener can reach it, matching how `tfSend` and `taReceived` are already captured.

For layout, the south panel already uses a `BorderLayout` with the send field in CENTER and the button row in SOUTH. I put the combo box in EAST, so it sits right next to the text it affects and the field still takes the remaining width. Picking an item moves keyboard focus into the combo box. The next thing the user wants is to type a command, so I add an action listener on the combo box that calls `tfSend.requestFocusInWindow()`. This listener is registered after `tfSend` exists and doesn't change what is sent.

On edge cases: pressing Enter in an empty field sends just the terminator, which is unchanged in spirit from today's bare CR LF and is a common way to wake up a TNC prompt. The terminators are plain ASCII, so ISO-8859-1 encoding gives exactly one byte per character, 0x0D for CR and 0x0A for LF. The selection lasts for the life of the dialog and is not saved anywhere. That way no stored setting or configuration format changes. The display side's CR/LF folding on receive is independent of this choice and stays as it is.

Comments that the change would make false need fixing. The class comment currently says each typed line is sent with CR LF. It will say the line ending is chosen in the window and is CR LF unless the caller or the user picks another. The enum gets a short comment explaining why devices differ.

A test should pin down the bytes written for each choice. With CRLF selected, typing "AT" writes 0x41 0x54 0x0D 0x0A. With CR it writes 0x41 0x54 0x0D, and with LF it writes 0x41 0x54 0x0A. The six-argument method must still produce the CRLF bytes. The test can drive this with a `ByteArrayOutputStream` as the output and an input stream that returns end of stream at once, so the reader thread exits immediately, and the dialog should be opened non-modal. A smaller check should confirm that the combo's display labels come from `toString` and that passing null starts out on CRLF.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,10 +29,48 @@
 
 /**
  * A plain text terminal on a pair of streams, used to test a port: what arrives on the input
- * stream is shown, and each line the user types is sent with CR LF.
+ * stream is shown, and each line the user types is sent with the line ending chosen in the
+ * window (CR LF unless the caller or the user picks another).
  */
 public final class Terminal
 {
+    /**
+     * The characters sent after each typed line. Devices differ: some TNCs and radios expect a
+     * lone CR, while some line-oriented services expect a lone LF.
+     */
+    public enum LineEnding
+    {
+        /** Carriage return followed by line feed. */
+        CRLF("CR LF", "\r\n"),
+        /** Carriage return only. */
+        CR("CR", "\r"),
+        /** Line feed only. */
+        LF("LF", "\n");
+
+        private final String label;
+        private final String terminator;
+
+        LineEnding(String label, String terminator)
+        {
+            this.label = label;
+            this.terminator = terminator;
+        }
+
+        /**
+         * @return the characters appended to each typed line
+         */
+        public String getTerminator()
+        {
+            return terminator;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
     private Terminal()
     {
     }
@@ -50,11 +89,32 @@
     public static void showTerminal(final InputStream in, final OutputStream out, boolean modal, Component parent,
             String title, String subtitle)
     {
+        showTerminal(in, out, modal, parent, title, subtitle, LineEnding.CRLF);
+    }
+
+    /**
+     * Show a terminal window on the streams, sending each typed line with the given line ending
+     * until the user picks another one in the window. The streams are left open: the caller
+     * closes them (which also ends the thread reading the input stream).
+     *
+     * @param in what the port receives
+     * @param out where typed lines go
+     * @param modal true to block until the user closes the terminal
+     * @param parent component the window is placed over
+     * @param title window title
+     * @param subtitle what the terminal is connected to, e.g. host:port
+     * @param lineEnding line ending selected when the window opens; null means CR LF
+     */
+    public static void showTerminal(final InputStream in, final OutputStream out, boolean modal, Component parent,
+            String title, String subtitle, LineEnding lineEnding)
+    {
         Window owner = parent instanceof Window ? (Window)parent
             : (parent != null ? SwingUtilities.getWindowAncestor(parent) : null);
         final JDialog dialog = new JDialog(owner, title + ": " + subtitle,
             modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        final JComboBox<LineEnding> cbLineEnding = new JComboBox<LineEnding>(LineEnding.values());
+        cbLineEnding.setSelectedItem(lineEnding != null ? lineEnding : LineEnding.CRLF);
         final JTextArea taReceived = new JTextArea(24, 80);
         taReceived.setEditable(false);
         taReceived.setFont(new Font(Font.MONOSPACED, Font.PLAIN, taReceived.getFont().getSize()));
@@ -67,7 +127,8 @@
             {
                 try
                 {
-                    out.write((tfSend.getText() + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    LineEnding ending = (LineEnding)cbLineEnding.getSelectedItem();
+                    out.write((tfSend.getText() + ending.getTerminator()).getBytes(StandardCharsets.ISO_8859_1));
                     out.flush();
                     tfSend.setText("");
                 }
@@ -81,6 +142,15 @@
         content.add(new JScrollPane(taReceived), BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout());
         south.add(tfSend, BorderLayout.CENTER);
+        south.add(cbLineEnding, BorderLayout.EAST);
+        cbLineEnding.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                tfSend.requestFocusInWindow();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(new JButton(new CloseWindowCommandAction(dialog, YAAC.getMsg("button.Close"))));
         south.add(buttons, BorderLayout.SOUTH);
